The auction screen sends whatever the driver types as a bid. The field takes any characters, so a stray letter, a lone dot or an amount below the auction's start price goes straight to the server and the screen closes as if the bid were fine. Only an empty field is held back. The screen should let drivers enter numbers only. It should refuse an amount that is not a number above zero, or that is below the start price, and keep the screen open so the bid can be corrected. Drivers should also be able to send a bid from the keyboard.

Today `onCreate` reads row 0 of `gv.getAuction()` once. It keeps the id in `id_auction`, shows the text and, when a third column is present and not empty, shows the start price and pre-fills `edit_bid` with it. `btn_bid` trims the field, and if anything is left it queues `"&set_auction=1&id_auction=" + id_auction + "&bid=" + bid` and finishes. The only check is the length test, so the text is forwarded exactly as typed. The input type of the field is whatever the layout gives it. Nothing in this class limits it to digits.

So the gap is real. With a start price of "150", typing "120" queues bid=120 and closes the screen. Typing "." queues bid=. and closes it too. The driver gets no sign that the server will probably reject or ignore the bid, and because the screen is gone there is no way to try again. `ServiceAction` only reopens the screen when `activity` is null and an auction is still known, so the chance is probably lost for good.

I want to fix this in two layers. First, I limit what can be typed. In `onCreate` the field gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. Without the signed flag, minus signs and letters never reach the text. Second, `btn_bid` checks the text before queueing, because a decimal keyboard still allows a lone separator or "0". If the amount does not parse as a number above zero, the field is selected and focused, nothing is queued and the screen stays. If the auction named a start price and the amount is below it, the field also gets an error. The error is the start-price line already shown in `text_auction_price`, so no new string resource is needed and the driver sees the same wording twice. An empty field still sends nothing, as the comment says.

To compare, I need the start price as a number. I add a `start_price` field that defaults to -1 and is filled in the same branch that shows the price line. A small static `parseAmount` does the parsing. It trims the text, accepts a comma as well as a dot, and returns -1 for anything that is not a finite number above zero, NaN included. The comma matters because the start price comes from the server and may be formatted by locale. Keyboards in some locales may also offer a comma. When the server's start price cannot be parsed, `start_price` stays -1 and only the "number above zero" rule applies. A malformed server value must not lock the driver out of bidding.

I considered reading the start price back from the `EditText` or the price `TextView` at bid time. Both change once the driver types or once the label is formatted, so I parse the auction row while it is still at hand. That fits the existing remark that row 0 is read only once, because the next reply may null gv's copy.

The bid that is sent stays the trimmed text the driver typed. I do not reformat it as a double. That would turn "150" into "150.0" and change what the server receives today for ordinary bids. The pass button is untouched.

For the keyboard, the field gets `IME_ACTION_SEND` and an editor-action listener. The listener calls `btn_bid` for the send action, and for a hardware Enter key-down whose action id may not be the send action. That way the keyboard path goes through exactly the same validation and the same finish as the button. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

Here are examples with start price "150" in row 0. Typed "200" queues "&set_auction=1&id_auction=<id>&bid=200" and finishes, as before. Typed "120" used to queue bid=120 and close. Now the field shows the error "<start price label> 150", text is selected, and nothing is queued. Typed "0" or "." used to be sent. Now it is refused silently with the field selected. An auction without a third column accepts any positive amount, such as "1".

The existing test path of calling `btn_bid(null)` with the pre-filled start price still queues and finishes, because the start price equals itself. `btn_pass(null)` is unchanged, and `activity` is handled as before. A test should pin down four cases. A bid below the start price leaves the screen open with nothing queued. A bid equal to or above it queues the typed text unchanged. "." or "0" queues nothing. An IME send on the field behaves like the button.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     Global_vars gv;
     String id_auction;
+    /** Start price of row 0 as a number, or -1 when the auction names none that parses. */
+    double start_price = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,36 @@
         TextView text = (TextView) findViewById(R.id.text_auction);
         text.setText(auction[0].length > 1 ? auction[0][1] : "");
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * gv.getTextSize() / 100);
+        EditText edit = (EditText) findViewById(R.id.edit_bid);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_bid(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (auction[0].length > 2 && auction[0][2].length() > 0) {
+            start_price = parseAmount(auction[0][2]);
             ((TextView) findViewById(R.id.text_auction_price)).setText(getString(R.string.t_auction_start_price) + " " + auction[0][2]);
-            ((EditText) findViewById(R.id.edit_bid)).setText(auction[0][2]);
+            edit.setText(auction[0][2]);
+        }
+    }
+
+    /**
+     * Reads an amount written with a dot or a comma. Gives -1 when it is no finite number above zero.
+     */
+    private static double parseAmount(String s) {
+        try {
+            double d = Double.parseDouble(s.trim().replace(',', '.'));
+            return d > 0 && !Double.isInfinite(d) ? d : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -56,13 +88,29 @@
         OrderContentUtil.queue(gv.getURL_set_auction(), null, request);
     }
 
-    /** An empty amount sends nothing. */
+    /**
+     * An empty amount sends nothing. An amount that is no number above zero, or that is below the
+     * start price, sends nothing either and keeps the screen open so the driver can correct it.
+     * A valid bid is sent as typed.
+     */
     public void btn_bid(View v) {
-        String bid = ((EditText) findViewById(R.id.edit_bid)).getText().toString().trim();
-        if (bid.length() > 0) {
-            queue("&set_auction=1&id_auction=" + id_auction + "&bid=" + bid);
-            finish();
+        EditText edit = (EditText) findViewById(R.id.edit_bid);
+        String bid = edit.getText().toString().trim();
+        if (bid.length() == 0) return;
+        double amount = parseAmount(bid);
+        if (amount < 0) {
+            edit.selectAll();
+            edit.requestFocus();
+            return;
         }
+        if (start_price > 0 && amount < start_price) {
+            edit.setError(((TextView) findViewById(R.id.text_auction_price)).getText());
+            edit.selectAll();
+            edit.requestFocus();
+            return;
+        }
+        queue("&set_auction=1&id_auction=" + id_auction + "&bid=" + bid);
+        finish();
     }
 
     public void btn_pass(View v) {
